A screen that shows the medicine tutorial list cannot find out which row the user taps, because the adapter only displays its items and offers no way to react to them. Let a screen optionally receive the tapped medicine and its current position when it creates the adapter, so that a tutorial step can respond to the choice. Screens that do not ask for this must keep working unchanged.

MedicineTutorialAdapter takes no constructor arguments today, and onBindViewHolder does one thing: it casts the holder to ItemViewHolder and passes it the position and the item. Nothing in that path lets the screen that owns the list learn about a tap. A tutorial step that wants to react to a chosen medicine would have to attach a touch listener to the RecyclerView and work out the row itself, although the adapter already knows which item belongs to which row.

I add an optional constructor parameter, onItemClick, which receives the position and the MedicineUITutorial. A constructor parameter suits this better than a mutable property, because a property assigned after rows are bound would need a rebind to take effect. The default is null, so the tutorial fragments that call MedicineTutorialAdapter() and then submitList still compile. With null the adapter touches no listener at all, which also leaves alone any listener that the holder's bind may set. When a callback is given, I set the listener after bind, so the adapter's listener on itemView wins if bind sets one there too. Whether bind does so still has to be checked before a screen opts in.

The listener should not capture the position argument of onBindViewHolder. ListAdapter can move a row without binding it again, and the captured number would then be wrong. Instead, I read bindingAdapterPosition at the moment of the tap and look the item up with getItem. That property also gives the position within this adapter if the list is ever combined with others in a ConcatAdapter. It needs RecyclerView 1.2 or later, so the project's version has to be confirmed.

Take a list of three medicines A, B and C, and a tap on B. Under the present lines the adapter reports nothing to the screen; with a callback supplied, it receives position 1 and B. Now suppose the screen submits B and C only, and B's row moves up without a new bind. A captured position would still be 1, which now belongs to C, whereas the lookup at tap time gives 0 and B. If the user taps A while its row is animating away, bindingAdapterPosition is NO_POSITION, and the tap is ignored instead of being passed to getItem with an invalid index.

A test should pin down the plain tap, the tap after a shorter list has been submitted, and the case without a callback, where onBindViewHolder must not replace a listener that is already on itemView. One limit remains: a child view that handles clicks itself consumes the tap before itemView sees it. The rows also gain no new visual feedback, because a click listener makes a view clickable but does not change its background. A screen that wants a ripple would need that in the layout, which is a separate matter.

@@ -28,11 +28,34 @@
 
 import com.galvara.core.model.tutorials.MedicineUITutorial
 
-class MedicineTutorialAdapter : ListAdapter<MedicineUITutorial, RecyclerView.ViewHolder>(MedicineDiffCallback) {
+/**
+ * Shows the medicines of a tutorial step.
+ *
+ * @param onItemClick called with the current position and the item of a row when the user taps it.
+ * When it is null, this adapter sets no click listener on its rows.
+ */
+class MedicineTutorialAdapter(
+    private val onItemClick: ((position: Int, item: MedicineUITutorial) -> Unit)? = null
+) : ListAdapter<MedicineUITutorial, RecyclerView.ViewHolder>(MedicineDiffCallback) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if the created holder is not an ItemViewHolder.
         val itemHolder = (holder as ItemViewHolder)
         itemHolder.bind(position, getItem(position))
+        if (onItemClick != null) {
+            // Set after bind so that this listener wins over one that bind may put on the row.
+            holder.itemView.setOnClickListener { notifyItemClick(holder) }
+        }
+    }
+
+    /**
+     * Looks the position up at the time of the tap, because a row can move without being bound
+     * again. A row that is already being removed has no position, and its tap is ignored.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(currentPosition, getItem(currentPosition))
+        }
     }
 
 
